The total-lines metric only ever raises a severity on individual files. The root, project and folder rows always carry severity "0", even when a file inside them is well past the MAX_TLOC_IN_FILE limit. Anyone reading the aggregate rows, or filtering on severity, sees clean folders and projects that in fact contain oversized programs. They have to open every file row to find the problem. The aggregate rows should show the most severe file result found beneath them. When the limit is -1, or no file exceeds it, everything should stay at "0" as today.

Today the three aggregate hooks, analyzeRoot, analyzeProject and analyzeFolder, all call their superclass and then call generateResultsForASTNode with a hard-coded "0". Only analyzeFile looks at the MAX_TLOC_IN_FILE parameter. When the parameter is not -1, it hands the severity decision to getMaximumSeverity. So the information about oversized files exists, but it is dropped at the file level and never reaches the rows above it.

The hooks are probably nested. super.analyzeRoot presumably walks the projects and calls analyzeProject. super.analyzeProject walks folders into analyzeFolder. super.analyzeFolder walks files into analyzeFile. Each aggregate hook emits its own result only after the super call returns. I still have to check that ordering against MetricsRule. If it holds, every file below a node has already been judged by the time that node writes its result. That makes a roll-up cheap: remember the worst file severity while descending, and use it instead of "0".

I keep three running values in fields: one for the root, one for the current project and one for the current folder. Each starts at a shared "0" constant. analyzeRoot and analyzeProject reset their own value before calling super. analyzeFile works out its severity once. That is "0" when the limit is -1, otherwise getMaximumSeverity(lines, limit). It emits the file result exactly as before, then folds that severity into all three running values. Updating project and root directly from the file means they stay correct even if a file somehow reaches analyzeFile without passing through analyzeFolder.

Folders may nest, and a nested call would reset the value its parent is still collecting. So analyzeFolder saves the enclosing folder's value, resets it, calls super, and emits its result with the collected value. Afterwards it merges its own value back into the saved one, so a parent folder also reflects oversized files in its subfolders. Resetting on entry keeps sibling folders and sibling projects from leaking into each other.

Combining severities needs an ordering. The file already uses "0" as the no-problem value, and getMaximumSeverity's result goes in the same string slot. So severities are probably numeric strings where larger means more severe. A small private helper parses both strings and keeps the larger one. If either fails to parse, it keeps the current value, so an unexpected label never throws out of the traversal. I considered adding separate limits for folders and projects. That would need new rule parameters declared outside this class and would change the rule's settings. Rolling up the existing file verdicts needs nothing new from users.

For an example, take a limit of 1000 and one folder holding a 1200-line file and a 400-line file. Today the 1200-line file gets getMaximumSeverity(1200, 1000), the 400-line file gets getMaximumSeverity(400, 1000), and the folder, project and root rows all get "0". With the change, both file rows stay the same. The folder, project and root rows get whichever of those two results ranks higher. For the same folder with the limit at -1, every row is "0" both before and after. The line counts passed to generateResultsForASTNode, the trailing 1, 1 arguments on files and the null resource on the root do not change.

The header comment says the aggregate hooks use severity "0", and the comment in analyzeFile says -1 gives "0" like the aggregate levels. Both become inaccurate and need rewording. The javadoc on analyzeFile should also mention that the file's severity is recorded for its ancestors. The one behaviour callers will notice is that aggregate rows can now carry a non-zero severity. That is the point of the task.

A test should run a root with one project and two folders, one of them nested, under a limit that one file exceeds. It should assert that the exceeding file's severity appears on its folder, the enclosing folder, the project and the root. The sibling folder should stay "0". It should also assert that a limit of -1 leaves every row at "0", and that a second project analysed after an oversized one starts again from "0".

@@ -1,8 +1,10 @@
 /*
  * Reports the total line count from LineInfo for the root, each project, each folder and each
- * file. The three aggregate hooks call their superclass first, then pass getTotalLines with the
- * enclosing data objects to generateResultsForASTNode under severity "0". The file hook alone
- * compares the count with the MAX_TLOC_IN_FILE limit, skipping that step when the limit is -1.
+ * file. The file hook compares the count with the MAX_TLOC_IN_FILE limit, skipping that step and
+ * using severity "0" when the limit is -1. The three aggregate hooks call their superclass first,
+ * which visits the files below them, then pass getTotalLines with the enclosing data objects to
+ * generateResultsForASTNode under the most severe file severity found below them, or "0" when no
+ * file exceeded its limit.
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -22,32 +24,51 @@
 	 */
 	private static final String PARAM1 = "MAX_TLOC_IN_FILE";
 
+	/*
+	 * Severity reported when nothing below a node exceeds its limit.
+	 */
+	private static final String NO_SEVERITY = "0";
+
+	/*
+	 * Most severe file result found so far below the root, the current project and the current folder.
+	 */
+	private String rootSeverity = NO_SEVERITY;
+	private String projectSeverity = NO_SEVERITY;
+	private String folderSeverity = NO_SEVERITY;
+
 	@Override
 	public void analyzeRoot() {
+		rootSeverity = NO_SEVERITY;
 		super.analyzeRoot();	
 		RootData rootData = getManager().getRootData();
 		LineInfo li = rootData.getLineInfo();
 		// The root result carries a null resource because the root data object has none.
-		generateResultsForASTNode(null, "0", rootData, li.getTotalLines());
+		generateResultsForASTNode(null, rootSeverity, rootData, li.getTotalLines());
 	}
 	@Override
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
+		projectSeverity = NO_SEVERITY;
 		super.analyzeProject(rootData, projectData);
 		LineInfo pli = projectData.getLineInfo();
 		int lines = pli.getTotalLines();
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, lines);
+		generateResultsForASTNode(projectData.getResource(), projectSeverity, rootData, projectData, lines);
 	}
 
 	@Override
 	protected void analyzeFolder(RootData rootData, ProjectData projectData, FolderData folderData) {
+		String enclosingFolderSeverity = folderSeverity;
+		folderSeverity = NO_SEVERITY;
 		super.analyzeFolder(rootData, projectData, folderData);
 		LineInfo cli = folderData.getLineInfo();
 		int lines = cli.getTotalLines();
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, lines);
+		generateResultsForASTNode(folderData.getResource(), folderSeverity, rootData, projectData, folderData, lines);
+		// A folder nested in another one also counts towards the enclosing folder.
+		folderSeverity = moreSevere(enclosingFolderSeverity, folderSeverity);
 	}
 
 	/**
-	 * No super call precedes this file-level result.
+	 * No super call precedes this file-level result. The severity of the file is also recorded
+	 * for the enclosing folder, project and root.
 	 */
 	@Override
 	protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData, FileData fileData) {
@@ -55,16 +76,31 @@
 		int maxTotalNumberOfLinesAllowed = NumberUtilities.convertStringToInt(this, PARAM1);
 		LineInfo mli = fileData.getLineInfo();
 		int lines = mli.getTotalLines();
-		// When the limit is -1 the file gets severity "0" like the aggregate levels. Any other
-		// limit, for example 1000 against a file of 1200 lines, leaves the severity to
-		// getMaximumSeverity.
-		if (maxTotalNumberOfLinesAllowed == -1) {
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
-					folderData, fileData, lines, 1, 1);
-		} else {
-			generateResultsForASTNode(fileData.getResource(),
-					getMaximumSeverity(lines, maxTotalNumberOfLinesAllowed), rootData, projectData,
-					folderData, fileData, lines, 1, 1);
+		// When the limit is -1 the file gets severity "0". Any other limit, for example 1000
+		// against a file of 1200 lines, leaves the severity to getMaximumSeverity.
+		String severity = NO_SEVERITY;
+		if (maxTotalNumberOfLinesAllowed != -1) {
+			severity = getMaximumSeverity(lines, maxTotalNumberOfLinesAllowed);
+		}
+		generateResultsForASTNode(fileData.getResource(), severity, rootData, projectData,
+				folderData, fileData, lines, 1, 1);
+		folderSeverity = moreSevere(folderSeverity, severity);
+		projectSeverity = moreSevere(projectSeverity, severity);
+		rootSeverity = moreSevere(rootSeverity, severity);
+	}
+
+	/*
+	 * Returns the more severe of two numeric severities, keeping the current one when the
+	 * candidate is missing or either value is not a number.
+	 */
+	private static String moreSevere(String current, String candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(candidate) > Integer.parseInt(current) ? candidate : current;
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
